The list fragment that MyNotesActivity shows as its second tab has two small maintenance problems. Pull-to-refresh and load-more each post the same delayed handler message, and each spells out the code 1001 and the 3000 ms delay as bare literals, so the two copies can drift apart. Building the list is also split across two private methods that onCreate has to call in a fixed order. I want one shared path for the delayed message, named values for the code and the delay, and a single setup step. Runtime behaviour must stay exactly as it is.

Today the fragment reacts to the two XListView callbacks, onRefresh and onLoadMore, in the same way. Both call handler.sendEmptyMessageDelayed(1001, 3000), but as two separate statements. The comment above the one in onRefresh already admits the two triggers are the same: the message code is identical, so ThreadFragmentHandler cannot tell a refresh from a load-more. The behaviour is therefore one behaviour that happens to be written twice, each time with a bare message code and a bare delay.

That duplication is the main weakness. Suppose someone later changes the delay or the code in one callback and forgets the other. Refresh and load-more would then quietly diverge, and the comment in onRefresh would no longer describe load-more. A reader also has to compare two literal pairs by eye to confirm they match. The honest way to express "both triggers do the same thing" is to have both call one private method. That method holds the single sendEmptyMessageDelayed call, and the explanatory comment moves onto it, because that is where it applies.

For the literals, I am adding two private static final constants next to the other fields: a message code equal to 1001 and a delay in milliseconds equal to 3000. The values must not change. The handler class lives in another file, and it almost certainly compares msg.what against 1001 directly. I am not touching that file, and keeping the value identical means it keeps matching. I am keeping the constants private rather than exposing them, because widening visibility is not needed for this cleanup. The handler can be pointed at them in a later step if someone wants that.

The delay constant is declared as a long. sendEmptyMessageDelayed takes (int what, long delayMillis), and the current int literal 3000 is simply widened to long at the call. Declaring the constant as long matches the parameter and selects the same overload, so the call is equivalent. For example, a pull-to-refresh gesture today posts a message with what 1001 that is delivered after 3000 ms. Under the new lines, onRefresh calls the shared method, which posts MSG_LIST_UPDATED (1001) with LIST_UPDATE_DELAY_MILLIS (3000L), so the result is the same message at the same time. A load-more gesture gives exactly the same result as before as well.

The second awkwardness is the split between initView and setupListView. initView inflates fragment_layout_mine_list, finds data_list and creates the ThreadAdapter with the fragment itself. setupListView then disables pull-load and pull-refresh, registers the fragment as the XListViewListener, attaches the adapter and sets the item click listener. onCreate has to call them in that order, and it carries a comment warning that setupListView depends on fields set by initView. Neither method is called from anywhere else, and neither makes sense on its own. The ordering constraint exists only because one job is cut in half.

I am merging them into a single private method that inflates, finds the list, creates the adapter and configures the list in sequence. That removes the hidden ordering dependency and the comment that warned about it, and onCreate shrinks to one call after super.onCreate. I am keeping the two existing inline comments, since both stay true once merged. One explains that rootView is inflated in onCreate and returned by onCreateView. The other notes that the adapter receives the fragment rather than its activity. The merged method's Javadoc combines the two former descriptions.

I considered going the other way: keeping both methods and extracting smaller helpers, such as one for the listener wiring. That adds names without removing any dependency, so it moves away from simplification. I also considered pulling the handler logic into the callbacks' shared method with a parameter that distinguishes refresh from load-more. That would change what the handler receives, and the handler cannot use the distinction today anyway, so it would be a behavioural change disguised as a refactor. I am leaving it out.

loadData and onCreateView stay untouched. The guard in loadData reads oddly: it returns when the view is not created or when visibleToUser is true. But the method body does nothing after the guard, and rewriting that condition would be a logic change rather than a cleanup, so it is out of scope. onCreateView still sets isViewCreated, calls loadData and returns rootView, which the merged setup method still assigns during onCreate.

The names other files rely on do not change. MyNotesActivity constructs the fragment with its no-argument constructor. ThreadAdapter holds a MyThreadFragment reference, and ThreadFragmentHandler takes one in its constructor. All of these are public or package-level shapes that stay as they are. The only members I remove are the private initView and setupListView, and nothing outside this class can call those. The handler field is still created the same way and remains the object the shared method posts to.

On edge cases: the merged method runs in onCreate exactly where the two calls ran. getActivity() is used at the same point in the lifecycle, so nothing becomes null earlier or later than today. The listener registration order inside the method is preserved exactly: pull-load flag, pull-refresh flag, XListViewListener, adapter, item click listener. If XListView is sensitive to setting the adapter after the flags, it sees the same order as before. Because refresh and load-more are both disabled on the list, the shared scheduling method is probably only reachable through programmatic calls at the moment, but it must still behave identically when invoked.

A test should pin down that calling onRefresh and calling onLoadMore each result in exactly one message with what equal to 1001 being queued on the fragment's handler, due 3000 ms later. A Robolectric-style looper check would do, advancing the clock by 2999 ms and confirming nothing has arrived, then by 1 ms more. A second check should confirm that after onCreate the XListView has the ThreadAdapter set, and that both pull flags are off. That guards the merged setup against a reordering or a dropped line.

Finally, I need to mend the comments. The onRefresh comment about the two triggers sharing code 1001 moves to the shared method, reworded to state that the handler receives the same code for both triggers. The onCreate comment about setupListView running after initView disappears, because the dependency it described no longer exists. The class-level description at the top still holds as written: onCreate inflates the layout, finds the XListView and attaches the adapter, and both callbacks post message 1001 three seconds later.

@@ -24,6 +24,14 @@
 public class MyThreadFragment extends LazyFragment implements
 		AdapterView.OnItemClickListener, XListViewListener {
 	/**
+	 * 列表更新消息码，下拉刷新和加载更多共用
+	 */
+	private static final int MSG_LIST_UPDATED = 1001;
+	/**
+	 * 列表更新消息的延迟时间（毫秒）
+	 */
+	private static final long LIST_UPDATE_DELAY_MILLIS = 3000;
+	/**
 	 * 视图
 	 */
 	private View rootView;
@@ -49,21 +57,15 @@
 	private Handler handler =new ThreadFragmentHandler(this);
 
 	/**
-	 * 通过findViewById()查找控件
+	 * 通过findViewById()查找控件，并设置列表参数和属性
 	 */
-	private void initView() {
+	private void initListView() {
 		// Inflated in onCreate(). onCreateView returns this view, so it is null if onCreate() has not run.
 		rootView = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_layout_mine_list, null, false);
 		listView = (XListView) rootView.findViewById(R.id.data_list);
 		// The adapter receives this fragment rather than its activity.
 		adapter = new ThreadAdapter(this);
-	}
-
-	/**
-	 * 设置控件参数和属性
-	 */
-	private void setupListView() {
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -85,18 +87,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The 3000 ms delayed message uses code 1001, the same code onLoadMore sends, so the
-		// handler cannot tell the two triggers apart by the message code.
-		handler.sendEmptyMessageDelayed(1001, 3000);
-
+		scheduleListUpdate();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before setupListView, which needs the listView and adapter set here.
-		initView();
-		setupListView();
+		initListView();
 	}
 
 	@Override
@@ -105,7 +102,15 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		scheduleListUpdate();
+	}
+
+	/**
+	 * 下拉刷新和加载更多共用：延迟发送列表更新消息。
+	 * Both triggers post the same message code, so the handler cannot tell them apart.
+	 */
+	private void scheduleListUpdate() {
+		handler.sendEmptyMessageDelayed(MSG_LIST_UPDATED, LIST_UPDATE_DELAY_MILLIS);
 	}
 
 	@Override
